The queue card always shows everything it has: the header, the profile status, the login switch for members and the members row. There is no way to shrink it, so it keeps its full height in the list even when the user only wants the number, the call button and the status.

Let the user fold the card by tapping its header and unfold it the same way. Folded, it keeps the header, the status and the closing gap. It starts open, shows which state it is in, tells screen readers too, and remembers the choice across rotation.

The card is a fixed stack today. Content emits a header row, a ProfileStatus, a login row guarded only by item.value.userIsMember, a members row with no guard at all, and a Spacer that closes the card. The one thing that changes its height in this part of the code is membership, which the user does not control from here. Someone who opens the screen to call the queue gets the login switch and the members row every time.

What I want is a user choice that sits beside the membership condition. The header and the status line are the parts worth keeping in view, since they say which queue this is, let the user call it and show its state. The login switch and the members row are things to act on occasionally, so those two fold away. The closing gap stays in both states, because it separates the card from the next list item whatever the card is showing.

The tap target is the header row. At present it has only padding and no click handling of its own, so nothing is taken away by making it clickable. The members row already responds across its whole width, and the header follows that: padding first, then clickable. The call button sits inside the header, but a nested clickable normally consumes its own tap, so pressing the phone should still call and not fold. CallButton is defined elsewhere, so that is a probable behaviour I want a test to hold.

Folding is purely a matter of presentation, so I keep the state in Content and not in QueueMainViewModel or Queue. The view model has the login work to look after, and the Queue value gets replaced from outside; a fold flag in either would have to be carried through updates that have nothing to do with it. Local state also leaves the constructor alone. The queue screen builds this class from viewModel.queue, the context and the view model and calls Content() without arguments, and that call keeps compiling unchanged.

Plain remember would be too weak. A rotation recreates the activity by default, and a lazy list may dispose an item that scrolls away, so the card would spring open again. rememberSaveable covers both, and a Boolean inside mutableStateOf needs no custom saver.

I pass item.value.displayNumber as an input to rememberSaveable. The holder can receive a new Queue at any time, and most replacements are probably fresh data for the same queue, where the number is equal and the card stays folded. If the holder ever receives a different queue, the number differs, the initial block runs again and the new card starts open. Keying on the whole Queue would be wrong, because any refresh that makes it unequal would reopen the card. One limit remains: if the number itself arrives late after a restore, the fold is forgotten and the card opens, which is the harmless direction.

Take a queue numbered 7001 whose user is a member. Under the present lines the card is always header, status, login row, members row and gap, and tapping the number does nothing. Under the new lines expanded begins as true, so the same five pieces appear. One tap makes it false, both conditions fail, and what remains is header, status and gap. A second tap brings the login and members rows back in the same order.

For a queue where userIsMember is false, the present card is header, status, members row and gap. Open, the new card is the same, because the login condition becomes expanded && item.value.userIsMember and is still false. Folded, it drops only the members row. If membership changes while the card is folded, nothing appears until it is opened, and then the condition is evaluated against the current queue.

Hiding the members row needs some care with structure. Wrapping that long Row in a condition would push every one of its lines one level deeper for no gain. An early return from Content when folded would skip the Spacer too, unless the Spacer were emitted twice. So the row becomes a private composable, MembersRow, which Content calls when the card is open, and the Spacer moves up to directly after that call. The row reads only the class's own item and context, so it takes no parameters, and it still emits a single Row straight into the caller's layout.

The user needs a visible hint that the header folds. The drawable baseline_navigate_next_24 is a chevron pointing towards the end of the line, so rotating it by 90 degrees makes it point down when folded, and by -90 makes it point up when open. That avoids new artwork. It goes between the number and the call button; since the number holds the weight, the button stays at the end of the row. If the drawable is auto-mirrored, the two directions would swap in a right-to-left layout, which is worth one look on a device.

The chevron is silent for a screen reader, like the other decorative images here with an empty description. Rather than invent wording that would need a translated string, I use the expand and collapse semantics actions. Only the one that applies is exposed: collapse while open, expand while folded. Accessibility services can derive the state from that and speak it in the user's language. Both actions call the same toggle as the tap and return true, so the three routes cannot drift apart.

A fold during a login change should be safe. The switch takes its checked and loading values from the item and the view model, neither of which is owned by the row, so removing the row from composition loses nothing. On reopening it reads whatever is current. The cost is that a folded card does not show whether the user is logged in; that seems fair for something the user chose to fold, and one tap restores it. I leave out any animation, since it would wrap rows that are meant to be siblings and bring in an API this code does not use yet.

Some comments have to follow. The opening description says every value comes from item.value or the view model and that taps go to handler objects; the fold state and the header tap are exceptions to both. The remark that a non-member sees the header, the status and the members row holds only while the card is open, so it needs that qualification as well.

A Compose test should pin down the default first: a member's card shows the login and members rows without any tap. Then a tap on the number should remove both while the number stays, and another should restore them. A non-member case should never show the login row in either state. Beyond that, I would check that replacing the Queue with one of equal number keeps the fold, that a different number opens the card, that a saved-state restore keeps it folded, and that tapping the phone icon leaves the fold alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one queue as a card inside a lazy list. The card has a header row with the queue's
  * number and a call button, then a profile status line, then a login switch row that appears only
- * when the user is a member, then a tappable members row, and a closing gap. Every value is read
- * from item.value or the view model while composing, so replacing the Queue in the state holder
- * redraws the card. Taps are passed to handler objects that are built from the context, the view
- * model or the item holder.
+ * when the user is a member, then a tappable members row, and a closing gap. A tap on the header
+ * folds the login and members rows away, and another tap brings them back. Every queue value is
+ * read from item.value or the view model while composing, so replacing the Queue in the state
+ * holder redraws the card; only the folded state is kept by the card itself. All other taps are
+ * passed to handler objects that are built from the context, the view model or the item holder.
  */
 package se.valtatix.android.otg.features.queue.main
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -66,14 +75,38 @@
     /**
      * As an extension on LazyItemScope, Content can only be called from a lazy list item. It emits
      * its rows as siblings with no wrapping column, so the caller's layout decides how they stack.
+     *
+     * The card starts open. While it is folded, only the header, the status and the closing gap
+     * are emitted.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives rotation and scrolling out of the list. The number is
+        // an input, so refreshed data for the same queue keeps the choice and another queue
+        // starts open.
+        var expanded by rememberSaveable(item.value.displayNumber) { mutableStateOf(true) }
+        val toggleExpanded: () -> Unit = { expanded = !expanded }
+
         // Each row uses small padding on the start, top and end and none at the bottom, so the
-        // gaps between rows come only from top padding.
+        // gaps between rows come only from top padding. The header row is the tap target for
+        // folding, and it offers screen readers the one action that applies to the current state.
         Row(
             modifier = Modifier
-                .padding(MaterialTheme.spacing.small, MaterialTheme.spacing.small, MaterialTheme.spacing.small, 0.dp),
+                .padding(MaterialTheme.spacing.small, MaterialTheme.spacing.small, MaterialTheme.spacing.small, 0.dp)
+                .clickable(onClick = toggleExpanded)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -104,6 +137,19 @@
                     .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.h2Regular
             )
+            // The chevron points up while the card is open and down while it is folded. It is
+            // decorative, since the row's semantics already carry the state.
+            Image(
+                painter = painterResource(R.drawable.baseline_navigate_next_24),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = MaterialTheme.spacing.small)
+                    .size(18.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appLightGrey)
+            )
             // A new CallActionClickHandler is built from the context on each composition and
             // receives the phone tap for the queue's contact.
             CallButton(callableDTO = item.value.dto.contact, onPhoneIconClick = CallActionClickHandler(context))
@@ -113,9 +159,10 @@
                 .padding(MaterialTheme.spacing.small, MaterialTheme.spacing.small, MaterialTheme.spacing.small, 0.dp),
             item.value.dto,
         )
-        // userIsMember decides whether the login row exists at all. A non-member sees only the
-        // header, the status and the members rows.
-        if (item.value.userIsMember) {
+        // userIsMember decides whether the login row exists at all. On an open card a non-member
+        // sees only the header, the status and the members rows. A folded card hides the login
+        // row from members too.
+        if (expanded && item.value.userIsMember) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,6 +201,23 @@
                 )
             }
         }
+        if (expanded) {
+            MembersRow()
+        }
+        // The spacer has no height of its own, so its only size is the medium top padding, which
+        // gives that gap before the next list item, whether the card is open or folded.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(0.dp, MaterialTheme.spacing.medium, 0.dp, 0.dp)
+        )
+    }
+
+    /**
+     * The row that leads to the queue's members. Content emits it only while the card is open.
+     */
+    @Composable
+    private fun MembersRow() {
         // The whole members row is the tap target. It passes the state holder, not item.value, to
         // OpenQueueMembersAction.
         Row(
@@ -211,12 +275,5 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appLightGrey)
             )
         }
-        // The spacer has no height of its own, so its only size is the medium top padding, which
-        // gives that gap before the next list item.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .padding(0.dp, MaterialTheme.spacing.medium, 0.dp, 0.dp)
-        )
     }
 }
